The factory reset tests cover only two paths: a confirmed reset that succeeds and a confirmed reset that the device refuses. Nothing checks that backing out of the confirmation leaves the device alone, which is the most important safety property of this screen. Nothing checks that the user can try again on the same screen after a refusal. The failure case also never asserts that the reset request was actually sent, or that the reset screen is still the one on top. These paths should be covered so that a regression in any of them shows up.

Today `open()` does everything in one go. It clicks the settings row whose title is `str_dev_manger_setting4`, waits for `FactoryResetActivity` to be on top, clicks `btnReset`, and checks that the latest dialog's `textViewContent` carries the "are you sure" string. The two tests then press `textViewOk` through `DvrScreens.pressInDialog`. One lets 3011 succeed and waits for the settings list to come back with 1080P. The other forces 3011 to answer "-1", waits for the failure toast and asserts `reset.isFinishing()` is false.

The obvious gap is the dialog's other way out. A factory reset is destructive, and the confirm dialog exists so that a user can change their mind. No test dismisses that dialog and checks that no 3011 went out. If the screen were ever wired to send the command on dismiss, or from the button itself before the dialog, both current tests would still pass.

The second gap follows from what the failure test leaves behind. After a refusal the screen stays open, and presumably the user presses the button again. Nothing checks that the button still raises the dialog, or that a second confirmation can succeed. A screen that left a "busy" flag set after a failed reply would satisfy `failedResetStaysOnTheScreen` and still be stuck.

The failure test is also weaker than it looks. It waits for the failure toast and checks `isFinishing()`, but never asserts that 3011 was sent. The success test makes that check with `AppHost.dvr.commands().contains("cmd=3011&par=")`, and the failure case should match it. `isFinishing()` being false does not prove that the reset screen is still the top screen either. Asserting `assertSame(reset, host.top())` pins that down directly. Both are sharper checks, and none of the existing ones are loosened.

To test a second attempt on the same activity, I need the "press the button and check the dialog" half of `open()` on its own. I will split `open()` so it navigates and returns the activity after calling a new private helper, `confirm(reset)`, which clicks `btnReset` and asserts the dialog text. `open()` behaves exactly as before for the existing tests. The alternative would be to call `open()` again, but that would go back through the settings list and test a different path from retrying in place.

For cancelling, I do not know the id of a cancel button in the dialog layout; only `textViewContent` and `textViewOk` appear here. So I will take the dialog from `ShadowDialog.getLatestDialog()` and call the framework's `Dialog.cancel()`. That is the same path a back press takes. In Robolectric it runs on the main looper, so `isShowing()` is false right afterwards. This needs an `android.app.Dialog` import and a static import of `assertSame`.

The new cancel test opens the reset screen, cancels the dialog and asserts it is no longer showing. It then asserts that `commands()` does not contain "cmd=3011&par=", that the screen is not finishing and is still on top. Finally it calls `confirm(reset)` again, so the dialog must come back with the same question. One edge case is whether `commands()` starts empty for each test. The success test's `contains` check only means something if it does, so it is probably cleared by `joinDvr()` or the host set-up, but that still has to be checked. If it were cumulative, the cancel assertion would fail spuriously after the success test had run.

The retry test starts like the failure test: it forces "-1", opens the screen, presses OK and waits for the `factory_reset_failed` toast. It then clears the forced reply with `AppHost.dvr.force("3011", null)`, the same call `close()` already makes, and calls `confirm(reset)` on the same activity. After pressing OK again it expects `runUntilTop(DvrSettingActivity.class, 5000)` and the `factory_reset_was_successful` toast. Leaving the force in `@After` is still right, because the retry test clears it itself and the other tests rely on `close()`.

Here is what the examples give. With 3011 forced to "-1", the current failure test ends once the toast equals the failure string and `isFinishing()` is false; whether 3011 was sent is never looked at. Under the new version, `commands()` must also contain "cmd=3011&par=" and `host.top()` must be the same `reset` instance. For a cancel, no current test exercises it at all. The new test expects `isShowing()` false and no "cmd=3011&par=" in `commands()`. A second press of `btnReset` must show the same question again.

The class header comment describes what `open()` does and lists the covered paths, so it has to be updated. It will now say that `confirm()` presses the button and checks the text, that a refused reset can be retried from the same screen, and that cancelling sends nothing. The description of `@After` stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the factory reset screen reached from the recorder's settings list. open() goes from the
- * settings row to FactoryResetActivity, presses its button and checks the confirm text. Pressing
- * OK sends 3011: on success the app returns to the settings list, shows a toast and reloads the
- * device's values; a forced refusal toasts and keeps the reset screen. @After clears the forced
- * 3011 reply and closes every screen.
+ * settings row to FactoryResetActivity and confirm() presses its button and checks the confirm
+ * text. Pressing OK sends 3011: on success the app returns to the settings list, shows a toast and
+ * reloads the device's values; a forced refusal toasts and keeps the reset screen, from which a
+ * second try can still succeed. Cancelling the confirm dialog sends nothing. @After clears the
+ * forced 3011 reply and closes every screen.
  */
 package com.minerix.dvrecord.activity.dvr;
 
@@ -13,8 +14,10 @@
 import static com.minerix.dvrecord.activity.dvr.DvrScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,15 @@
         click(row(settings.findViewById(R.id.recyclerView), position(settings, R.string.str_dev_manger_setting4)));
         assertTrue(host.runUntilTop(FactoryResetActivity.class, 3000));
         FactoryResetActivity reset = (FactoryResetActivity) host.top();
+        confirm(reset);
+        return reset;
+    }
+
+    /** Presses the reset button and checks that the confirm dialog asks about a factory reset. */
+    private void confirm(FactoryResetActivity reset) {
         click(reset.findViewById(R.id.btnReset));
         assertEquals(reset.getString(R.string.are_you_sure_you_want_to_restore_the_factory_settings),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewContent)).getText().toString());
-        return reset;
     }
 
     @Test
@@ -86,6 +94,39 @@
         DvrScreens.pressInDialog(R.id.textViewOk);
         String failed = reset.getString(R.string.factory_reset_failed);
         assertTrue(host.runUntil(() -> failed.equals(AppHost.toast()), 5000));
+        assertTrue(AppHost.dvr.commands().contains("cmd=3011&par="));
         assertFalse(reset.isFinishing());
+        assertSame(reset, host.top());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothing() throws Exception {
+        DvrScreens.joinDvr();
+        FactoryResetActivity reset = open(DvrScreens.openDvrSettings(host));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so no 3011 goes out and the reset screen stays on top.
+        assertFalse(AppHost.dvr.commands().contains("cmd=3011&par="));
+        assertFalse(reset.isFinishing());
+        assertSame(reset, host.top());
+        // The button still works after a cancel: pressing it asks again.
+        confirm(reset);
+    }
+
+    @Test
+    public void resetSucceedsOnASecondTryAfterAFailure() throws Exception {
+        DvrScreens.joinDvr();
+        AppHost.dvr.force("3011", "-1");
+        FactoryResetActivity reset = open(DvrScreens.openDvrSettings(host));
+        DvrScreens.pressInDialog(R.id.textViewOk);
+        String failed = reset.getString(R.string.factory_reset_failed);
+        assertTrue(host.runUntil(() -> failed.equals(AppHost.toast()), 5000));
+        // The device accepts the reset again, and the same screen tries once more.
+        AppHost.dvr.force("3011", null);
+        confirm(reset);
+        DvrScreens.pressInDialog(R.id.textViewOk);
+        assertTrue(host.runUntilTop(DvrSettingActivity.class, 5000));
+        assertEquals(reset.getString(R.string.factory_reset_was_successful), AppHost.toast());
     }
 }
